Readers change text size one notch at a time, but a book form can only hand out its text scale and accept a new one. Each screen must choose its own step, do its own arithmetic, and compare against the limits to learn whether another press would do anything. Let the form itself move the text scale one tenth larger or smaller, or back to the default. It should report whether the size really changed, and tell beforehand whether there is room either way. Sizes between tenths should go to the neighbouring tenth. Setting a scale directly must behave as it does today.

The form knows three things about text scale: the lower limit of 0.5, the upper limit of 2.0, and the starting value of 1.0. What it offers for them is a plain getter and a setter that pulls its input into range. That is enough to restore a saved size, but not enough for a control with a larger and a smaller button, which is how a reader usually meets this setting. The idea of one notch exists nowhere in the class.

The bottom menu of the viewer already reads the current scale out of the form, so probably some arithmetic on that number happens outside it. I have not checked how that menu computes its next value, and I do not need to change it now. The point is that the knowledge belongs beside the limits. If two screens each choose a step, the same book can end up on sizes that the other screen never produces.

The present setter also hides information. Suppose a caller at 2.0 asks for 2.1. The value is clamped back to 2.0 and the method returns nothing, so the caller has to read the scale before and after to find out that the press was wasted. With the new operations, enlarging at 2.0 still computes 2.1 and still lands on 2.0, but the answer is false, and a screen can skip laying out the pages again.

There is a second trap in the setter, in its first branch. A negative input does not go to the minimum; it goes to the default. A caller that subtracts a coarse step of 0.6 from 0.5 passes roughly -0.1 and gets 1.0, so asking for smaller text makes it larger. That rule may be relied on for saved or missing values, so I keep it. A shared step of a tenth never reaches it, because the lowest target from 0.5 is 0.4, which becomes 0.5.

The simplest version would add 0.1f to the field and call the setter. I do not want that, because a tenth has no exact binary form and repeated additions can leave a scale slightly off the value it is meant to be. Going up several notches and back down might then not return to exactly the number it started from. Comparisons between forms probably look at the scale too, and a tiny leftover difference would count as a different layout.

So I treat the sizes as numbered steps, ten to a unit, and derive each scale by dividing a whole step number by ten. From 1.0 the position is 10, enlarging picks step 11 and stores 1.1f, and reducing from there picks step 10 and stores exactly 1.0f. Every arrival at a given step comes from the same division, so the route taken to it leaves no trace. Between the limits that gives sixteen sizes.

Existing scales need not sit on a tenth, since the setter accepts anything inside the range. For those I move to the neighbouring tenth in the requested direction instead of keeping the odd offset. At 1.25 the position is 12.5, so enlarging gives 1.3 and reducing gives 1.2. Rounding to the nearest step first and then moving one further would take 1.25 to 1.4 on the way up, which is a bigger jump than one notch.

Taking the floor or the ceiling alone has its own weakness. A scale that was meant to be 1.1 but arrived as a hair less would be moved to 1.1 by the first press, and the reader would see nothing happen. A small tolerance, a hundredth of a step, makes such a value count as already being on its tenth. That is a thousandth in scale terms, wide enough to absorb float noise here and far too narrow to swallow a size somebody chose on purpose.

For enabling and disabling buttons, a screen needs the answer before a press. Two questions on the form cover that by comparing the current scale strictly with the upper and the lower limit. They agree with the moves: any scale below 2.0 gets a larger target, which is at worst clamped to 2.0, so a yes is followed by a real change. A scale of 1.96 has room, and one press takes it to 2.0.

Returning to normal size needs the starting value, which today is written as a literal both in the field initialiser and in the setter's negative branch. I give it a public name next to the two limits and use it in both places, so the reset cannot disagree with either. The number stays 1.0. The reset reports a change in the same way, so pressing it at the normal size answers false.

All three moves go through the existing setter instead of writing the field themselves. That keeps the clamping in one place, and the shared helper only has to remember the previous scale and compare afterwards. No new state is stored on the form, so copying one needs nothing extra. I leave a not-a-number input alone: it passes the setter's negative check as it does now, and deciding what it should mean is a separate question about loaded settings.

A test should pin the walk from 0.5 up to 2.0: fifteen successful moves, then a false one with the scale still at 2.0, and the mirror image on the way down, with exact float equality against each tenth. It should also cover 1.25 in both directions, a value just under 1.1, and a reset from 1.5 followed by a second reset that reports nothing. Finally it should hold the direct setter to its present results, with -3 giving 1.0 and 0.2 giving 0.5, since that path must not move.

@@ -1,19 +1,26 @@
 /*
  * Holds a reader's layout settings for one book: main and bold fonts, text scale, layout type,
  * binding, blank level and top margin. The text scale setter is the only one that changes its
- * input, clamping it into a fixed range. The copy constructor duplicates another form one field at
- * a time.
+ * input, clamping it into a fixed range. The text scale can also be moved one step larger or
+ * smaller, or back to its default. The copy constructor duplicates another form one field at a
+ * time.
  */
 package jp.co.sydatra.ebook.core.common.config;
 
 public class HBBookForm {
     
+    /** Number of text scale steps in 1.0, so that one step is a tenth. */
+    private static final float TEXT_SCALE_STEPS_PER_UNIT = 10.0f;
+    /** Distance from a step, in steps, within which a scale counts as being on that step. */
+    private static final float TEXT_SCALE_STEP_TOLERANCE = 0.01f;
+
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
     public static final float MIN_TEXT_SCALE = 0.5f;
     public static final float MAX_TEXT_SCALE = 2.0f;
     
     private HBFont mMainFont = null;
     private HBFont mBoldFont = null;
-    private float mTextScale = 1.0f;
+    private float mTextScale = DEFAULT_TEXT_SCALE;
     private int mLayoutType = 0;
     private int mBinding = 0;
     private int mBlankLevel = 2;
@@ -60,6 +67,20 @@
         return mTextScale;
     }
 
+    /**
+     * Tells whether the text scale is still below the maximum, so that enlargeText() would change it.
+     */
+    public boolean canEnlargeText() {
+        return mTextScale < MAX_TEXT_SCALE;
+    }
+
+    /**
+     * Tells whether the text scale is still above the minimum, so that reduceText() would change it.
+     */
+    public boolean canReduceText() {
+        return mTextScale > MIN_TEXT_SCALE;
+    }
+
     public int getTopMargin() {
         return mTopMargin;
     }
@@ -91,7 +112,7 @@
      */
     public void setTextScale(float textScale) {
         if (textScale < 0) {
-            textScale = 1.0f;
+            textScale = DEFAULT_TEXT_SCALE;
         }
         else if (textScale < MIN_TEXT_SCALE) {
             textScale = MIN_TEXT_SCALE;
@@ -102,9 +123,47 @@
         mTextScale = textScale;
     }
 
+    /**
+     * Moves the text scale up to the next tenth, stopping at the maximum. A scale between two
+     * tenths goes to the upper one. For example, 1.0 gives 1.1 and 1.25 gives 1.3.
+     * Returns true if the scale changed.
+     */
+    public boolean enlargeText() {
+        float position = mTextScale * TEXT_SCALE_STEPS_PER_UNIT;
+        int step = (int) Math.floor(position + TEXT_SCALE_STEP_TOLERANCE) + 1;
+        return applyTextScale(step / TEXT_SCALE_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Moves the text scale down to the next tenth, stopping at the minimum. A scale between two
+     * tenths goes to the lower one. For example, 1.0 gives 0.9 and 1.25 gives 1.2.
+     * Returns true if the scale changed.
+     */
+    public boolean reduceText() {
+        float position = mTextScale * TEXT_SCALE_STEPS_PER_UNIT;
+        int step = (int) Math.ceil(position - TEXT_SCALE_STEP_TOLERANCE) - 1;
+        return applyTextScale(step / TEXT_SCALE_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Puts the text scale back to the default. Returns true if the scale changed.
+     */
+    public boolean resetTextScale() {
+        return applyTextScale(DEFAULT_TEXT_SCALE);
+    }
+
     public void setTopMargin(int topMargin) {
         mTopMargin = topMargin;
     }
 
+    /**
+     * Sets the text scale through the clamping setter and tells whether the stored value changed.
+     */
+    private boolean applyTextScale(float textScale) {
+        float previous = mTextScale;
+        setTextScale(textScale);
+        return mTextScale != previous;
+    }
+
 
 }
